The gzip helpers only work on whole byte arrays. To compress or expand a file, a cached response or any large payload, a caller must first read all of it into memory, and the result is a second full copy in memory. We want public stream-to-stream versions of compress and decompress that copy in small chunks. They must leave the caller's streams open, so the caller can keep writing a header or more data, or close them itself. The existing byte-array methods must keep returning exactly what they return today.

Today compress(byte[]) wraps its input in a ByteArrayInputStream and a ByteArrayOutputStream and hands both to the private gzipTo. That method opens a GZIPOutputStream on the target, copies through a 1024-byte buffer, then calls finish and flush. decompress(byte[]) works the same way through gunzipTo. The real work is already stream-based. Only the two private helpers know about streams, and the public surface is byte arrays.

Streaming would be cheap, then, but the helpers cannot just be made public, for two reasons. gzipTo closes gzos in its finally block, and closing a GZIPOutputStream closes the stream beneath it. gunzipTo closes gzis, which likewise closes the source stream. With the in-memory streams used today that does no harm, because closing a ByteArrayOutputStream does nothing. A caller who passes a file or socket stream would find it closed behind its back, and a caller who wants to write a trailer after the compressed block could not.

Skipping the close is the wrong answer. The finally block in gzipTo is what releases the Deflater that GZIPOutputStream creates, and the close in gunzipTo releases the Inflater. If the gzip streams stay open, that native memory lingers until the objects are collected. The gzip wrapper should still be closed every time. What it must not do is pass that close on to the caller's stream.

So I put a thin layer between the gzip stream and the caller's stream. On the output side it is a FilterOutputStream whose close only flushes. On the input side it is a FilterInputStream whose close does nothing. FilterOutputStream's plain write(byte[], int, int) sends bytes one at a time, so the output layer also overrides that method to pass the whole slice straight to the inner stream. That keeps the gzip stream's chunks intact. The close in the finally blocks stays where it is, so the Deflater and Inflater are still freed on every path, including when the copy throws.

The two copy loops are the same apart from which stream they read and write, so I move them into one private copy method. The buffer size becomes a named constant with the same value of 1024. The two public stream methods are new overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). They differ in arity from the byte-array versions, so compress(raw) and decompress(decrypted) in the request code resolve as before. I keep the names because callers will look for them beside the array versions.

The array path must produce exactly what it produces now. For compress(new byte[0]), gzipTo still builds a GZIPOutputStream over the ByteArrayOutputStream, copies nothing, finishes and flushes, and the array returned holds just the gzip header and trailer, the same bytes as before. On close, the flow becomes gzos to the output layer to a flush of baos, where before it was gzos to a close of baos. Both are no-ops on the buffer, and compress reads the array only after that finally block has run. The compressed output is unchanged, so the AES step that follows in the request code gets the same input.

Now take an example with a caller stream. Suppose a caller has an OutputStream to a file, writes a short header, calls compress with a stream over the three bytes of "abc", and then writes a footer. Under the present lines this cannot be written at all without making gzipTo public. If it were made public, the footer write would fail because the file stream was closed. Under the new lines the file holds the header, a complete gzip member for "abc", and the footer, and the caller's stream is still open until the caller closes it.

On the input side there is a limit that comes from GZIPInputStream itself. It reads ahead from its source in blocks, and it tries to read a following member if more data is present. After decompress(InputStream, OutputStream) returns, the caller's input stream is still open, but it is probably not positioned exactly after the gzip trailer. I do not try to work around that. The stream helpers promise only that the streams stay open, not where the input stream is left.

Errors behave as before. A source that is not gzip data still throws from the GZIPInputStream constructor inside the try block, and nothing had been opened by then. A failing write partway through still reaches the finally block, which closes the gzip stream. That close calls finish, which may try to write to the caller's stream once more. gzipTo did the same before this change, and closeQuietly swallows any second failure. Nothing about the AES methods, the UTF_8 constant or the cipher setup changes. Those sit in other parts of the class and have nothing to do with this task.

Nothing outside the class needs to change. The request code keeps calling the byte-array methods, and IoUtils.closeQuietly is probably still called on GZIPOutputStream and GZIPInputStream values as now. The new classes are private and nested, so no other code can come to depend on them.

A test should check several things. Running compress(byte[]) and then decompress(byte[]) on some sample arrays, including an empty one, should give back the original bytes. The stream overloads should give the same bytes as the array versions for the same input. After compress(InputStream, OutputStream), the target should still accept writes, which a custom stream that records close calls can confirm. After decompress(InputStream, OutputStream), the recording source should report no close. Input larger than 1024 bytes, for example 5000 bytes, checks that chunked copying joins the pieces correctly across buffer boundaries.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 
 public final class CipherUtils {
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(new byte[]{}, 80));
+    private static final int BUFFER_SIZE = 1024;
 
     private static byte[] doAesCipher(byte[] key, byte[] data, int mode) {
         try {
@@ -47,15 +50,18 @@
         }
     }
 
+    /**
+     * Gzips everything read from {@code from} into {@code to}. Neither stream is closed.
+     */
+    public static void compress(InputStream from, OutputStream to) throws IOException {
+        gzipTo(from, to);
+    }
+
     private static void gzipTo(InputStream from, OutputStream to) throws IOException {
         GZIPOutputStream gzos = null;
         try {
-            gzos = new GZIPOutputStream(to);
-            int pos;
-            byte[] buf = new byte[1024];
-            while ((pos = from.read(buf, 0, buf.length)) != -1) {
-                gzos.write(buf, 0, pos);
-            }
+            gzos = new GZIPOutputStream(new KeepOpenOutputStream(to));
+            copy(from, gzos);
             gzos.finish();
             gzos.flush();
         } finally {
@@ -67,15 +73,18 @@
         return doAesCipher(key, data, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Gunzips the data read from {@code from} into {@code to}. Neither stream is closed.
+     */
+    public static void decompress(InputStream from, OutputStream to) throws IOException {
+        gunzipTo(from, to);
+    }
+
     private static void gunzipTo(InputStream from, OutputStream to) throws IOException {
         GZIPInputStream gzis = null;
         try {
-            gzis = new GZIPInputStream(from);
-            int pos;
-            byte[] buf = new byte[1024];
-            while ((pos = gzis.read(buf, 0, buf.length)) != -1) {
-                to.write(buf, 0, pos);
-            }
+            gzis = new GZIPInputStream(new KeepOpenInputStream(from));
+            copy(gzis, to);
         } finally {
             IoUtils.closeQuietly(gzis);
         }
@@ -83,6 +92,40 @@
 
     public static byte[] decryptAes(String key, byte[] data) {
         return doAesCipher(key.getBytes(UTF_8), data, Cipher.DECRYPT_MODE);
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        int pos;
+        byte[] buf = new byte[BUFFER_SIZE];
+        while ((pos = from.read(buf, 0, buf.length)) != -1) {
+            to.write(buf, 0, pos);
+        }
+    }
+
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    private static final class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     public static byte[] decompress(byte[] input) throws IOException {
